On the whitelist screen the used/quota label does not follow the list. After adding a number and coming back, it still shows the used count cached in the profile. The list itself is refreshed from the server, so a user can see four numbers listed while the label says three are used. Each successful reload, including an empty list, should bring the used count in line with the list.

Today the used count on the label changes in only two ways. It is read from the cached profile's Whitelist in onCreate, and it is lowered by one after a successful delete. Returning from an add or edit screen, onActivityResult redraws the label from the same Whitelist fields, and nothing has changed them. The onResume that follows runs AsyncTaskGetWhiteList, which fetches the full list from the server and refills the adapter, but it never touches the count. Anything added on another screen is therefore invisible in the label until the activity is recreated from a fresh profile.

For example, the profile says used 3 and quota 20, and the user adds a number from the keypad. The reload brings back four contacts, and the label still reads "3" of "20". With the change, the reload sets used to 4 and the label reads "4" of "20". If the server answers with the list-is-empty code, tempList stays an empty ArrayList, so used becomes 0 and the label reads "0" of "20".

I want a small private method beside searchAgain. It takes the list just stored, writes its size into whitelist.setUsed, and redraws tvWhiteCount with the same white_count format the rest of the class uses. The quota stays as the profile gave it, because the list response says nothing about the quota. I call it only right after setWhiteList in the two branches where the server really answered: the success branch and the empty-list branch. It must not run where the other error keeps the previous whiteList. On a first load that previous list is still the initial empty ArrayList, and writing 0 would be wrong. I considered calling it inside the later block guarded by getWhiteList3 being non-null, but that block also runs after a whitelist error, so it cannot tell a real answer from a stale list.

The cached Whitelist can be null when the profile had none, so the method returns early in that case. A null list gets the same early return, though I expect the response probably always carries a list. The delete task keeps its local decrement. Its refetch already runs in the same call, and leaving it alone keeps that path's behaviour exactly as it is. onActivityResult still redraws from the Whitelist first. The label may show the old number for a moment, and then the reload corrects it. A test should pin three cases. A successful reload of N contacts gives used N with the quota unchanged. The empty-list code gives 0. A whitelist error other than the empty-list code leaves the previous count alone.

Nothing outside this activity changes. The object passed to setCfsWhiteList is the same list as before, and the request codes stay the same. The Whitelist object is only edited in memory, as the disable and delete tasks already do, so no stored format or server call is affected.

@@ -614,6 +614,19 @@
                 adapter.getFilter().filter(refresh);
             }
         }
+    }
+
+    /**
+     * Sets the cached whitelist's used count to the number of entries just loaded from the server
+     * and redraws the used/quota label; the quota keeps the value the profile gave it.
+     */
+    private void refreshWhiteCount(List<Contact> loaded) {
+        if (whitelist == null || loaded == null) {
+            return;
+        }
+        whitelist.setUsed(loaded.size());
+        tvWhiteCount.setText(getString(R.string.white_count, whitelist.getUsed() + "",
+                whitelist.getQuota() + ""));
     }
 
     /**
@@ -789,7 +802,7 @@
 
                 List<Contact> tempList = new ArrayList<Contact>();
                 // An empty-list code stores an empty whitelist; any other error keeps the previous
-                // whiteList unchanged.
+                // whiteList unchanged. Only a real server answer updates the used count.
                 if (result[1].getCode() != CAMWErrorCode.WiseSpot_List_Is_Empty.value) {
                     if (result[1].getCode() == CAMWErrorCode.SUCCESS.value) {
                         tempList = result[1].getGetWhiteListResponse().getContact();
@@ -797,6 +810,7 @@
                             contact.setDisplayName(contact.getAlias());
                         }
                         setWhiteList(ViewWhiteListActivity.this, tempList);
+                        refreshWhiteCount(tempList);
                     }
                     else if (!showErrors) {
                         showErrorDialog(result[1].getCode());
@@ -804,6 +818,7 @@
                 }
                 else {
                     setWhiteList(ViewWhiteListActivity.this, tempList);
+                    refreshWhiteCount(tempList);
                 }
 
                 if (getWhiteList3(ViewWhiteListActivity.this) != null) {
